The tab-switching test only ever moves between different tabs. Nothing checks what happens when the user taps the tab that is already shown. That should keep the same fragment, attached and still in the content frame, rather than detaching it or replacing it with a new one.

Today `switchesBetweenTheTabsFragments` builds a `TwoTabsActivity` and calls `choose` to go 0, 1, 0. It checks that each tab's fragment is found by its class-name tag and that the tab not shown is detached. Every call moves to a different tab, so the case where `onTabSelected` gets the number of the tab already on screen is never run. That case is common on real tab bars, where a second tap on the current tab still sends a selection.

`changeFragment` probably detaches the current fragment and then attaches or adds the one for the chosen tab. If the tab is the same, that pair must cancel out inside one transaction. A slip there could leave the visible tab detached, which means a blank screen. It could also add a second instance under the same tag. I want a separate test method for this rather than one more step in the existing sequence. A fresh activity lets the reselection be checked on its own, without the state of an earlier switch getting in the way.

The new test selects tab 1 and keeps that fragment. It selects tab 1 again through `choose`, which also idles the main looper so the transaction commits. It then checks five things. `getCurrentFragment` returns the same instance. `isDetached()` is false and `isAdded()` is true. `findFragmentByTag` for `SecondTab`'s name still returns that instance. Its view's parent still has the id `android.R.id.content`. For example, choosing 1 and then 1 again should give the same `SecondTab` object both times, with `isDetached()` false after the second choice.

I leave out any check on whether `FirstTab` exists after this sequence. The base class may select a tab during setup, so such a check would depend on details outside this test. No new imports are needed, since `assertSame`, `assertTrue` and `assertFalse` are already imported. The file's header comment describes what the tests cover, so it gets one more sentence naming the reselection case.

@@ -2,7 +2,8 @@
  * Checks TabsActivity's fragment switching through a minimal subclass whose two tabs are bare-view
  * fragments placed in the window's content frame. Each choose call selects a tab, runs the main
  * looper so the fragment transaction commits, and returns the current fragment. That fragment is
- * then looked up by its class-name tag and checked for its detached state.
+ * then looked up by its class-name tag and checked for its detached state. Choosing the tab that is
+ * already shown must leave its fragment in place, attached and in the same container.
  */
 package net.obdanor.template.utilities;
 
@@ -97,4 +98,19 @@
         assertFalse(first.isDetached());
         assertTrue(second.isDetached());
     }
+
+    /** Choosing the tab already shown keeps the same fragment attached in the container. */
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        TwoTabsActivity activity = Robolectric.buildActivity(TwoTabsActivity.class).setup().get();
+        Fragment second = choose(activity, 1);
+        assertTrue(second instanceof SecondTab);
+
+        // A repeated selection must neither detach the visible fragment nor create another one.
+        assertSame(second, choose(activity, 1));
+        assertFalse(second.isDetached());
+        assertTrue(second.isAdded());
+        assertSame(second, activity.getSupportFragmentManager().findFragmentByTag(SecondTab.class.getName()));
+        assertEquals(android.R.id.content, ((View) second.getView().getParent()).getId());
+    }
 }
